The address cache checks cover only one sequence: seven picks that end with F, E, D, C, B. Two things a user will meet go unchecked. Picking a place already in a full cache should not push anything out. Picking again a place that was dropped earlier should bring it back as the newest entry. Either could break without a failing test. Please add checks for both. Also make filling the cache and reading it back in a test a one-line matter, so more such sequences are cheap to add.

The cache test today creates a CachedAddressesUtil on the application, adds seven places named A, B, A, C, D, E, F by formatted address, and reads the list back through a second instance. It then compares the names against F, E, D, C, B. The trace comment gives the rules this pins down. A repeat is not added again and keeps its slot. A new entry goes to the front. Once five are held, the oldest is evicted.

That one sequence leaves two combinations of those rules open. The only repeat, the second A, arrives while the cache holds just two entries. So nothing shows what a repeat does when the cache is already full. An implementation that adds first and then drops the duplicate, or one that evicts before checking for repeats, would lose an entry there. The test would still pass. The other gap is the reverse. Once A has been evicted, picking A again must count as a new place. A cache that remembers every address it has ever seen, or that compares against stale state, would wrongly treat it as a repeat. Both cases are what a merchant meets after picking the same few places for weeks, so they are worth pinning.

Each new case would need the same ten lines of setup and read-back. I move that loop into a helper, cacheAndReadBack, that takes the names in pick order and returns the formatted addresses read through a fresh instance, newest first. The existing test then shrinks to one assertion with its trace comment. Its expected list and input order stay exactly as they are, so no check is loosened.

I considered a parameterized runner or one test that runs several sequences in a row. The second cannot work as written: the cache persists in the application between calls, so a second sequence in the same method would start from the first one's leftovers. Robolectric probably gives every test method a fresh application and fresh preferences. The existing test already depends on starting empty. So each sequence gets its own @Test method and calls the helper once. The helper's comment says that, so nobody later chains two calls and gets confusing results.

For the full-cache repeat I use A, B, C, D, E, C. After E the cache holds E, D, C, B, A, exactly five. The second C is a repeat, so it is not added, nothing is evicted, and C stays in the middle. The expected read-back is E, D, C, B, A. If a repeat evicted the oldest before being dropped, the result would be E, D, C, B and the test would fail. If it moved C to the front, the result would be C, E, D, B, A. Either way the failure is clear.

For the evicted-then-picked-again case I use A, B, C, D, E, F, A. Up to F this matches the existing trace: F, E, D, C, B, with A evicted. The last A is no longer in the cache, so it is a new entry. It goes to the front and pushes out the oldest, B. The expected read-back is A, F, E, D, C. A cache that wrongly still treated A as known would give F, E, D, C, B, the same as the existing test, and that mismatch would fail.

Both expectations follow only from the rules the existing trace comment already states. That comment describes how the cache is meant to behave, so the new cases assert nothing beyond what the suite already commits to. I keep the trace-comment style for each new test so the expected list can be checked by hand.

The header comment at the top says "Two plain unit tests" check LocationUtils and the cache. With two more cache tests that is false. I reword it to speak of plain unit tests in general and name the two new cache cases. The end-to-end test, the served-place test and the helpers they use stay as they are.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helper uses only CachedAddressesUtil, Place and app in the ways the existing test does. The helper is an instance method because app comes from the test base, just as the old inline code used it. It sits beside another small helper, place, so the setup helpers stay together. The helper's varargs signature lets each test state its sequence inline, which keeps the trace comment and the call side by side.

@@ -3,9 +3,9 @@
  * looper until the address label or the suggestion list reaches the expected state. The end-to-end
  * test runs its steps in order on shared state: the rejected search leaves a dialog that must be
  * dismissed before the map step, and the place picked on the map is what the reopened picker later
- * offers from the cache. Two plain unit tests check the served-place rule of LocationUtils against
+ * offers from the cache. Plain unit tests check the served-place rule of LocationUtils against
  * cached support and not-support lists, and the size limit, order and duplicate handling of
- * CachedAddressesUtil.
+ * CachedAddressesUtil, including a repeat on a full cache and an evicted place picked again.
  */
 package com.belbenex.xenhan.main;
 
@@ -186,6 +186,26 @@
         place.setTown(town);
         place.setDistrict(district);
         return place;
+    }
+
+    /**
+     * Adds one place per name, in the given order, to the address cache, and reads the formatted
+     * addresses back through a second instance, newest first. The cache persists in the
+     * application, so each test calls this once, on the empty cache it starts with.
+     */
+    private List<String> cacheAndReadBack(String... names) {
+        CachedAddressesUtil cache = new CachedAddressesUtil(app);
+        for (String name : names) {
+            Place place = new Place();
+            place.setFormatted_address(name);
+            cache.addAddressToCache(place);
+        }
+        List<String> kept = new ArrayList<>();
+        // A second instance reads back what the first one kept.
+        for (Place place : new CachedAddressesUtil(app).getPickedAddressed()) {
+            kept.add(place.getFormatted_address());
+        }
+        return kept;
     }
 
     @Test
@@ -230,19 +250,22 @@
 
     @Test
     public void cachedAddressesKeepFiveNewestWithoutRepeats() {
-        CachedAddressesUtil cache = new CachedAddressesUtil(app);
         // Trace: A; B,A; the repeated A is not added again and keeps its oldest slot, giving B,A;
         // then C,B,A; D,C,B,A; E,D,C,B,A; adding F evicts the oldest, A, leaving F,E,D,C,B.
-        for (String name : new String[]{"A", "B", "A", "C", "D", "E", "F"}) {
-            Place place = new Place();
-            place.setFormatted_address(name);
-            cache.addAddressToCache(place);
-        }
-        List<String> kept = new ArrayList<>();
-        // A second instance reads back what the first one kept.
-        for (Place place : new CachedAddressesUtil(app).getPickedAddressed()) {
-            kept.add(place.getFormatted_address());
-        }
-        assertEquals(Arrays.asList("F", "E", "D", "C", "B"), kept);
+        assertEquals(Arrays.asList("F", "E", "D", "C", "B"), cacheAndReadBack("A", "B", "A", "C", "D", "E", "F"));
+    }
+
+    @Test
+    public void cachedAddressRepeatedOnFullCacheEvictsNothing() {
+        // Trace: A through E fill the five slots as E,D,C,B,A; the repeated C is not added again,
+        // so nothing is evicted and C keeps its middle slot.
+        assertEquals(Arrays.asList("E", "D", "C", "B", "A"), cacheAndReadBack("A", "B", "C", "D", "E", "C"));
+    }
+
+    @Test
+    public void cachedAddressEvictedThenPickedAgainReturnsAsNewest() {
+        // Trace: A through F leave F,E,D,C,B with A evicted; A is then no longer a repeat, so it is
+        // added as the newest and evicts the oldest, B, leaving A,F,E,D,C.
+        assertEquals(Arrays.asList("A", "F", "E", "D", "C"), cacheAndReadBack("A", "B", "C", "D", "E", "F", "A"));
     }
 }
